A screen that hosts the mobile pay toolbar can only open mobile pay through the toolbar's menu item. If it wants its own button or banner for this, it has to repeat the choice between the V1 and V2 screens, and the two can drift apart. Let such a host open mobile pay directly, landing on the same screen as the menu item. When mobile pay is disabled, or the current version has no screen, nothing should start and the host should be able to tell. The behaviour of the toolbar item must stay as it is.

The choice of mobile pay screen lives inside `onOptionsItemSelectedMobilePayToolbarMixin`. After the check on `item.itemId`, a `when` on `mobilePayVersion` builds an intent from `MobilePaySelectionActivity.createIntent()` for V1 or `MobilePayActivity.welcomeIntent()` for V2 and starts it at once. The only way to reach that code is to pass in a `MenuItem` whose id is `R.id.action_mobilePay`. A host with a button in its content has no such item at hand, so it must either fake one or copy the `when`.

Copying is the worse outcome, because the mapping from version to screen is exactly what this mixin should own. If a later version gets its own screen, every copy has to follow. So I want a public function on `MobilePayToolbarMixin` that takes no menu item, with both routes going through one mapping. I call it `openMobilePay`, and the menu handler keeps its name and signature.

The return value needs thought. The menu handler returns true for its own item even when the version falls into the `else` branch, since that Boolean tells the options menu that the click is consumed. A host with its own button has a different question: did a screen start? If I simply returned true from the new function as well, the host could not show a message or hide its button when nothing happens. `openMobilePay` therefore returns true only after `startActivity` has been called, and the menu handler ignores that result and still returns true.

The second difference is the enabled check. The toolbar item is hidden through `menuItem?.isVisible = isMobilePayEnabled`, so the click handler does not look at the flag itself. A host's button has no such protection, as the mixin knows nothing about it. `openMobilePay` therefore returns false before doing anything when `isMobilePayEnabled` is false. I keep this check out of the shared helper, because putting it there would also change what the menu handler does if a click arrives just as the setting is turned off.

The split that follows is small. A private `createMobilePayIntent` maps the version to a nullable `Intent`, and a private `startMobilePayScreen` starts that intent or returns false when it is null. The mapping needs no host, so it is a plain function, while starting the screen needs `activity` and stays an extension on the mixin. Naming the return type calls for an import of `android.content.Intent`. The remark about V1, V2 and other versions moves along with the mapping, and the menu handler keeps a shorter remark about why it reports the click as handled.

Take mobile pay enabled with `mobilePayVersion` equal to `MobilePayVersion.V2`. Under the present lines, a click on the menu item starts the welcome intent and returns true, while a button in the host has nothing to call. Under the new lines the click does the same as before, and `openMobilePay()` starts the same welcome intent and returns true. With V1 both routes start the selection screen instead.

Now take V1 with `isMobilePayEnabled` false. `openMobilePay()` returns false and no intent is created. With the flag true but a version other than V1 and V2, `createMobilePayIntent` gives null, so `openMobilePay()` returns false again, whereas the menu handler starts nothing and returns true, just as it does today. The two false cases look alike to the host. I accept that, because in both of them the host has nothing to open, and it can read `isMobilePayEnabled` itself if it ever needs to tell them apart.

I also considered letting hosts obtain the intent and start it themselves. That would offer more freedom, but each host would then have to remember the enabled check and handle null, which is the duplication I want to avoid. The new function does not touch `menuItem`, so it also works before the options menu has been created. The comment at the top of the file should mention this second route, since it currently describes only the menu and its visibility.

A test should pin down both routes for V1 and V2 and compare the started intents. It should also check that `openMobilePay()` returns false and starts nothing when mobile pay is disabled, and likewise for a version without a screen. For that last version the menu handler must still return true, and it must still return false for an item with another id. One case should call `openMobilePay()` with no menu created.

@@ -4,9 +4,13 @@
  * onResume to register the preference listener and refresh visibility, and onPause to unregister
  * it. Visibility follows isMobilePayEnabled. Until the menu exists, each refresh is a no-op
  * because menuItem is null.
+ *
+ * A host may also call openMobilePay from its own controls. That needs no menu item, and it opens
+ * the same screen as the menu item does.
  */
 package com.evrovia.allpointsrewards.view.mobilePay
 
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -49,22 +53,27 @@
     // Returning false lets the host or other handlers process any other item.
     if (item.itemId != R.id.action_mobilePay) return false
 
-    // V1 opens the selection screen and V2 opens the welcome screen. Any other version starts
-    // nothing, but the click is still reported as handled.
-    when (mobilePayVersion) {
-        MobilePayVersion.V1 -> MobilePaySelectionActivity.createIntent().also {
-            activity.startActivity(it)
-        }
-        MobilePayVersion.V2 -> MobilePayActivity.welcomeIntent().also {
-            activity.startActivity(it)
-        }
-        else -> null
-    }
+    // The click is reported as handled even when the current version has no screen to start.
+    startMobilePayScreen()
     return true
 }
 
 private fun MobilePayToolbarMixin.refreshMenuItem() {
     mobilePayToolbarMixin.updateMenuItemVisibility()
+}
+
+/**
+ * Opens mobile pay from one of the host's own controls, such as a button or a banner. It can be
+ * called before the options menu exists.
+ *
+ * Returns true if a screen was started. Returns false, and starts nothing, if mobile pay is
+ * disabled or the current version has no screen.
+ */
+fun MobilePayToolbarMixin.openMobilePay(): Boolean {
+    // The menu item is hidden while mobile pay is disabled, but the host's control may not be.
+    if (!isMobilePayEnabled) return false
+
+    return startMobilePayScreen()
 }
 
 /**
@@ -75,6 +84,20 @@
     updateMenuItemVisibility()
 }
 
+/** Returns whether the current version has a screen, and so whether one was started. */
+private fun MobilePayToolbarMixin.startMobilePayScreen(): Boolean {
+    val intent = createMobilePayIntent() ?: return false
+    activity.startActivity(intent)
+    return true
+}
+
+// V1 opens the selection screen and V2 opens the welcome screen. Any other version has no screen.
+private fun createMobilePayIntent(): Intent? = when (mobilePayVersion) {
+    MobilePayVersion.V1 -> MobilePaySelectionActivity.createIntent()
+    MobilePayVersion.V2 -> MobilePayActivity.welcomeIntent()
+    else -> null
+}
+
 private fun MobilePayToolbarState.updateMenuItemVisibility() {
     menuItem?.isVisible = isMobilePayEnabled
 }
